The auto audio action reports unknown sounds and missing files with two blocks that do the same thing: check a list of replay names, join it with commas and raise an error with a message key. Any change to how such lists are reported has to be made twice, and the two blocks can drift apart. I want one shared way of reporting a name list, with identical notifications and order.

After applying AutoAudio and saving, `ausfuehren` reads the report. It sends a success or info message, then checks `bericht.ohneTon()` and `bericht.ohneDatei()`. Each check has its own if block. The two blocks differ only in the message key (`UNKNOWN` or `NO_FILE`) and in which list they read. Both test `isEmpty()`, join the names with `", "` and pass the result to `context.notifyError(key.format(...))`. The duplication is small but real. A change to the separator, a limit on how many names are listed, or a different notification would have to be made in both places.

I want a private static helper that takes the context, the key and the name collection, and sends the error only if the collection is not empty. The two blocks then become two one-line calls in the same order as today: unknown sounds first, missing files second, and the cap error after them. I considered folding the `else if` condition for the info message into the helper as well, for example by having it return whether it reported anything. That does not work, because `NEVER_FIRES` must appear before the error messages, so the info branch has to decide before the helper runs. That branch therefore stays as it is. I also leave the `CAPPED.format(512)` call alone. It is a single use with its own meaning and is not part of this duplication.

For the parameter type I take `Collection<? extends CharSequence>` rather than `List<String>`. Both `isEmpty()` and `String.join` work on it. It accepts whatever collection of strings the report returns, whether that is a list or probably a set, so the call sites compile no matter which it is. This needs an import of `java.util.Collection` next to the existing `java.util.List` import. The comment explaining that these errors do not depend on the success path is still true and stays above the two calls.

Take a report with no changes, `ohneTon()` equal to ["a", "b"] and `ohneDatei()` empty. Today the info branch is skipped because `ohneTon()` is not empty, one error is sent as `UNKNOWN.format("a, b")`, and the `NO_FILE` block does nothing. With the helper the same info check runs, the first call sends `UNKNOWN.format("a, b")`, and the second call sees an empty collection and sends nothing. Now take a report with changes, `ohneTon()` empty, `ohneDatei()` equal to ["x"], and `abgeschnitten()` true. Both versions send the `DONE` success, then `NO_FILE.format("x")`, then `CAPPED.format(512)`.

The menu entry in the replay list still calls `ausfuehren(panel, selected, context)` with the same signature, and the `AUTO_AUDIO` key the test looks up is unchanged. The behaviour is identical, so the existing test of the context action should keep passing. A useful extra test would be a report where both lists are filled, to pin down that the unknown-sound error comes before the missing-file error and the cap error after both.

@@ -7,6 +7,7 @@
  */
 package braridor.bbs_mod.ui.film.replays;
 
+import java.util.Collection;
 import java.util.List;
 
 import braridor.bbs_mod.film.Film;
@@ -79,19 +80,24 @@
 
         // These errors do not depend on the success path: a report with changes can still list
         // replays without a sound or a file.
-        if (!bericht.ohneTon().isEmpty())
-        {
-            context.notifyError(UNKNOWN.format(String.join(", ", bericht.ohneTon())));
-        }
-
-        if (!bericht.ohneDatei().isEmpty())
-        {
-            context.notifyError(NO_FILE.format(String.join(", ", bericht.ohneDatei())));
-        }
+        meldeFehlerliste(context, UNKNOWN, bericht.ohneTon());
+        meldeFehlerliste(context, NO_FILE, bericht.ohneDatei());
 
         if (bericht.abgeschnitten())
         {
             context.notifyError(CAPPED.format(512));
         }
     }
+
+    /**
+     * Meldet die Namen als einen Fehler mit dem gegebenen Schlüssel,
+     * sofern die Liste nicht leer ist
+     */
+    private static void meldeFehlerliste(UIContext context, IKey key, Collection<? extends CharSequence> namen)
+    {
+        if (!namen.isEmpty())
+        {
+            context.notifyError(key.format(String.join(", ", namen)));
+        }
+    }
 }
